The message test only proves that reading a message once brings the home badge from 3 down to 1. Nothing checks what happens when the same, already-read message is opened again. If the app subtracted the card's old notice count a second time, the badge would drop to 0 or below and the test would still pass. We want a second scenario that reads the first message, then opens it again, and shows the badge stays at 1 and the card stays without its notice badge. The two scenarios should share their setup steps rather than copy them.

Today the single test runs the whole journey inline. It signs in through `AppRun`, launches the home screen and waits for the `BadgeImageView` to show 3. It opens the box via `base_right`, waits for two child pages and two cards, and clicks the first card's `base_linear`. It builds the detail from the home screen's next started intent, waits for the project title, presses back, and checks that the badge settles at 1 and that the first card's `adapter_item_badge` is `GONE`. Every step is written once, inside that one method.

The gap is what the test does not cover. The comment in the test says 3 going to 1 means the opened card's two unread notices were subtracted, not the badge cleared. That subtraction is exactly the kind of logic that goes wrong on a repeat visit. If the home screen subtracts whatever count it remembered for the card, rather than what the API now reports, a second open of the same card takes 2 off again. A test that stops after the first read cannot tell these two behaviours apart.

I want a second test that repeats the read on the same card. Copying the sign-in, box-opening and detail-building steps into it would double a long block full of waiting logic. So I pull those steps into three private helpers: one to sign in and launch, one to open the box and return the current page's list once it holds two cards, and one to read the first card. The last opens the detail from the next started intent, waits for the known project title and leaves with back. The first test then calls these helpers. It keeps every assertion it has today: the badge at 3, the two pages, the two cards, the title, `isFinishing`, the badge at 1, and the card badge gone. The comment about the two-page box moves with the code it explains.

The reading helper only handles position 0. That card is the only one whose title the test knows, "国家自然科学基金面上项目". Generalising to any position would force a weaker title check, and this task needs no other card.

The hard part is asserting that something does not happen. `AppRun.waitFor` returns as soon as its condition is true. After the second read, waiting for `badge.getBadgeNum() == 1` would succeed at once, before any late decrement from the reload. Instead I wait for the bad outcome, `badge.getBadgeNum() < 1`, and assert that the wait fails. Because the existing code wraps every call in `assertTrue`, `waitFor` probably returns false once it runs out of time. That makes `assertFalse` over it a bounded "never dropped" check. This needs a new static import of `assertFalse` from JUnit's `Assert`, which the file already uses. After that I confirm the badge is still exactly 1 and that the first card's notice badge is still `GONE` with two cards listed.

Take one run. Under the present lines, a second open of the read card is never exercised, so an app that goes 3 → 1 → -1 passes. Under the new test, the first read must give 1 and the card badge must hide. After the second read, a drop to -1 makes the `< 1` wait return true, and the `assertFalse` fails. A correct app leaves the badge at 1, the wait times out false, and the test passes.

Edge cases. The second click goes through the same `RecyclerView` reference, which the first test already relies on surviving the box reload, so reusing it is consistent. `getNextStartedActivity` consumes the intent it returns, so the second read picks up the second detail rather than the first. The shared `@After` already calls `AppRun.quiet`, so the new test cleans up like the old one.

No production names change. The class keeps its name and the old test method keeps its name. The class comment gains a clause about the repeat read so it still describes what the class checks.

@@ -1,5 +1,6 @@
 package com.nortator.procalendar.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job: the home unread badge, counted by the API, goes down once a detail opened from a message has been read.
+ * Job: the home unread badge, counted by the API, goes down once a detail opened from a message has been read,
+ * and reading the same message again does not take it down a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -37,12 +39,50 @@
 
     @Test
     public void readingAMessageLowersTheHomeBadge() throws Exception {
-        AppRun.standIn();
-        AppRun.login("liming@example.com", "123456");
-        HomePageActivity home = AppRun.launch().get();
+        HomePageActivity home = signIn();
         BadgeImageView badge = home.findViewById(R.id.base_bar);
         assertTrue(AppRun.waitFor(() -> badge.getBadgeNum() == 3));
 
+        RecyclerView current = openBox(home);
+        readFirstCard(home, current);
+        // Going from 3 to 1 means the opened card's unread notices, two here, were subtracted
+        // rather than the whole badge being cleared.
+        assertTrue(AppRun.waitFor(() -> badge.getBadgeNum() == 1));
+        // The box reloads: the card read has lost its notice badge.
+        assertTrue(AppRun.waitFor(() -> current.getChildCount() == 2
+                && current.getChildAt(0).findViewById(R.id.adapter_item_badge).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void readingTheSameMessageTwiceLowersTheHomeBadgeOnce() throws Exception {
+        HomePageActivity home = signIn();
+        BadgeImageView badge = home.findViewById(R.id.base_bar);
+        assertTrue(AppRun.waitFor(() -> badge.getBadgeNum() == 3));
+
+        RecyclerView current = openBox(home);
+        readFirstCard(home, current);
+        assertTrue(AppRun.waitFor(() -> badge.getBadgeNum() == 1));
+        assertTrue(AppRun.waitFor(() -> current.getChildCount() == 2
+                && current.getChildAt(0).findViewById(R.id.adapter_item_badge).getVisibility() == View.GONE));
+
+        // The card has no unread notices left, so opening it again must not subtract anything.
+        readFirstCard(home, current);
+        // waitFor gives false once it runs out of time, so this holds only if the badge never
+        // drops below 1 while the detail closes and the box reloads.
+        assertFalse(AppRun.waitFor(() -> badge.getBadgeNum() < 1));
+        assertTrue(badge.getBadgeNum() == 1);
+        assertTrue(AppRun.waitFor(() -> current.getChildCount() == 2
+                && current.getChildAt(0).findViewById(R.id.adapter_item_badge).getVisibility() == View.GONE));
+    }
+
+    private HomePageActivity signIn() throws Exception {
+        AppRun.standIn();
+        AppRun.login("liming@example.com", "123456");
+        return AppRun.launch().get();
+    }
+
+    /** Opens the message box from home and returns the current page's list once its two cards show. */
+    private RecyclerView openBox(HomePageActivity home) throws Exception {
         home.findViewById(R.id.base_right).performClick();
         Fragment box = home.getSupportFragmentManager().findFragmentByTag(HomePageActivity.FRAGMENT_BOX_TAG);
         // The box holds two child pages and index 0 is read as the current one, so both must exist
@@ -50,6 +90,11 @@
         assertTrue(AppRun.waitFor(() -> box.getChildFragmentManager().getFragments().size() == 2));
         RecyclerView current = box.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.base_recycler);
         assertTrue(AppRun.waitFor(() -> current.getChildCount() == 2));
+        return current;
+    }
+
+    /** Opens the first card's detail, waits for its project title and leaves it with back. */
+    private void readFirstCard(HomePageActivity home, RecyclerView current) throws Exception {
         current.getChildAt(0).findViewById(R.id.base_linear).performClick();
 
         // Robolectric only records a started activity, so the detail is built by hand from the
@@ -60,11 +105,5 @@
         assertTrue(AppRun.waitFor(() -> "国家自然科学基金面上项目".equals(title.getText().toString())));
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
-        // Going from 3 to 1 means the opened card's unread notices, two here, were subtracted
-        // rather than the whole badge being cleared.
-        assertTrue(AppRun.waitFor(() -> badge.getBadgeNum() == 1));
-        // The box reloads: the card read has lost its notice badge.
-        assertTrue(AppRun.waitFor(() -> current.getChildCount() == 2
-                && current.getChildAt(0).findViewById(R.id.adapter_item_badge).getVisibility() == View.GONE));
     }
 }
